The receiver acts on two message types only. A broadcast with any other type is ignored, and a type 95 message meant for a different package is dropped without a trace. An app that wants to support one more message type, or take note of messages meant for another package, has to modify the receiver or parse the same broadcast a second time elsewhere. Subclasses should be able to deal with these leftover messages themselves, given the context, the type and the received message. The plain receiver must keep behaving as it does now.

The receiver parses a small header from the JSON, switches on header.type, and lets each case parse the same JSON again into its full class. That works for the types it knows, but the switch has no default branch, and the comment above the header parse admits that unknown types end with nothing done. The type 95 case has a similar dead end: when the package name differs from this app's own, the condition is false, handleData is skipped and control reaches the break. In both situations the message has been unpacked and its type is known, yet that knowledge is thrown away.

For somebody extending the app this is awkward. Overriding onReceive in a subclass means repeating the extraction and the header parse, and then working out which messages the parent class has already dealt with. Nothing tells the subclass that, because onReceive returns void. The place that knows a message went unused is the switch itself, so the extension point belongs there.

I want a protected method with an empty body, onUnhandledMessage, called from a new default branch and from an else on the type 95 condition. A registered static listener would also work, but it brings shared state, and someone has to set it before the first broadcast arrives. Android may create a fresh receiver instance for a manifest-declared receiver, so an instance-level listener would be easy to lose. A subclass declared in place of this class has neither problem, and BroadcastReceiver is already built around overriding.

For arguments I pass the context, header.type and the ParcelMessage. The type saves the override from parsing the header again. The message gives it the JSON, which it can parse into whatever class it needs, just as the existing cases do with message.json. I prefer that to passing an already parsed generic object, since it would add a parse for every ignored message even when nobody overrides the method. The header object itself adds little beyond the type for this purpose.

Take a message whose header type is 12. Today the switch matches nothing and onReceive simply finishes. With the default branch, onUnhandledMessage is called with 12 and the message; in the plain receiver its body is empty, so the outcome is the same, while a subclass gets to act. Take a type 95 message whose packageName is com.example.other, received by an app with a different package name. Today the comparison fails and the data goes nowhere. Afterwards handleData is still not called, and the method receives 95 together with the message.

The package check keeps its exact condition, which matters because the else branch must not become a second route to handleData. Seeing type 95 in the override therefore means that the message was not accepted for this app, and the method's comment should say so. The else also covers a null device. That should hardly arise, since the header was parsed from the same JSON and was not null, but treating it as unhandled is the honest answer. A header that parses to null has no type to report, so it stays outside the method's reach, and I document that as well.

The call is synchronous, inside onReceive, so an override has to follow the usual rule for receivers and return quickly. I leave threading to the subclass, because posting everything to a handler would delay work that may be trivial. The type 91 case needs no call, because it always consumes its message. Three comments need attention: the file summary should mention the new outcome, and the remarks about unknown types and silently dropped messages would otherwise be wrong.

A test should use a subclass that records its calls. Type 12 should produce one call with that type and the same message object. Type 95 with a foreign package should produce one call, and with the app's own package none. Type 91 should produce none either. Running the first two through the plain receiver should show no visible effect.

@@ -3,7 +3,8 @@
  * then parses the same JSON again into the class for that type. Type 95 forwards the data to
  * MessageHelper.handleData, but only when the package name matches this app's own. Type 91 stores
  * the paper info in PaperState and refreshes it. When its status is 5, it also posts a shared task
- * to the main handler.
+ * to the main handler. Messages of any other type, and type 95 messages for another package, are
+ * passed to onUnhandledMessage, which does nothing unless a subclass overrides it.
  */
 package com.syrovia.receiver;
 
@@ -21,22 +22,40 @@
 
 public class LogReceiver extends BroadcastReceiver {
 
+    /**
+     * Called when a message was received but not used by this receiver. That is the case for every
+     * type without a branch of its own in onReceive, and for type 95 when the message is not
+     * addressed to this app's package. It is not called when no header could be read.
+     * <p>
+     * Runs synchronously inside onReceive, so an override has to return quickly. The default
+     * implementation ignores the message.
+     *
+     * @param context the context passed to onReceive
+     * @param type    the type read from the message header
+     * @param message the received message; its json can be parsed into the class for the type
+     */
+    protected void onUnhandledMessage(Context context, int type, MessageHelper.ParcelMessage message) {
+        // Nothing to do here, subclasses may override.
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         MessageHelper.ParcelMessage message = intent.getParcelableExtra(MessageHelper.extraKey);
         if (message != null) {
             // The header parse only picks the branch; each case parses message.json again into its
-            // full class, and unknown types fall through with nothing done.
+            // full class, and unknown types are left to onUnhandledMessage.
             MessageHelper.MessageHeader header = JSON.parseObject(message.json, MessageHelper.MessageHeader.class);
             if (header != null) {
                 switch (header.type) {
                     case 95: {
                         MessageHelper.PackageMessage device = JSON.parseObject(message.json, MessageHelper.PackageMessage.class);
                         // equalsNullSafe lets a missing packageName on either side be compared
-                        // without a null check, so messages addressed to other packages are
-                        // silently dropped.
+                        // without a null check. Messages addressed to other packages never reach
+                        // handleData, they only go to onUnhandledMessage.
                         if (device != null && StringUtils.equalsNullSafe(BaseApplication.getOwnPackageInfo().packageName, device.packageName)) {
                             MessageHelper.handleData(device.data);
+                        } else {
+                            onUnhandledMessage(context, header.type, message);
                         }
                         break;
                     }
@@ -58,6 +77,11 @@
                         }
                         break;
                     }
+                    default: {
+                        // No branch for this type, so a subclass gets the chance to use it.
+                        onUnhandledMessage(context, header.type, message);
+                        break;
+                    }
                 }
             }
         }
